If the cover background or the title image cannot be loaded, the title screen is still created, and it then fails later with a bare NullPointerException. That happens on the first paint, or when the cover starts to scroll, and nothing says which file was missing. A missing or unreadable title-screen image should fail as soon as the screen is built, with a message that names the image path.

The constructor loads two images, `coverImage` from "/img/coverback.png" and `titleImage` from "/img/title.png". It stores whatever `ImageUtil.loadImage` hands back and never checks it. That helper probably returns null when a resource is absent or cannot be decoded. Otherwise the existing code would already fail with a clear error, and it does not.

With a null image the failure moves elsewhere. The first `paintContent` passes the null to `g.drawImage`, and the lcdui contract answers that with a NullPointerException. In phase 1, `slideCover` calls `coverImage.getHeight()` in its very first condition. Either way the stack trace points into the animation code, far from the load, and says nothing about which of the two files was at fault.

LogoScreen creates the screen with `GameCanvas.setScreen(new TitleScreen())`, so failing in the constructor puts the error right at the screen switch. I want one small private static helper that loads an image by path. If the result is null, it throws an IllegalStateException whose message contains the path. Both image loads in the constructor go through it.

I considered degrading gracefully instead: skipping null images in `paintContent` and treating the scroll as finished when there is no cover. I am not doing that, because too much here is tied to the real cover image:
- the scroll bound uses its height,
- the drawn offset is clamped at -266,
- the leaves sprite sits at 432 plus that offset.

A blank background would leave sprites floating at meaningless positions, and a missing title would leave the "press any key" prompt with nothing above it. Failing loudly is the honest outcome for a broken asset bundle. IllegalStateException fits better than a NullPointerException, because the object cannot reach a usable state.

Take the example where title.png is absent. Today `new TitleScreen()` succeeds, the canvas switches to it, and the first paint throws a NullPointerException from inside `drawImage` with no file named. With the new lines, construction throws IllegalStateException("TitleScreen: could not load image /img/title.png") and the screen is never installed. When both files are present, the helper returns exactly what `loadImage` returned before. Field values, animation and paint are therefore unchanged, and the existing start-up test that waits for "TitleScreen" should behave as it does now.

If both images are missing, the cover is loaded first, so its path is the one reported. If `loadImage` itself already throws on some failures, the check is simply never reached, which is harmless. A test could pin down two things. First, a normal start still reaches the title screen. Second, constructing the screen with a missing image resource fails with a message that contains that resource's path. The second would need a way to hide the resource, which still has to be checked against how the tests load assets.

@@ -76,7 +76,7 @@
 		yPositions[1] = 3;
 
 		coverSprites = new PositionedSprite[2];
-		coverImage = ImageUtil.loadImage("/img/coverback.png");
+		coverImage = loadRequiredImage("/img/coverback.png");
 		coverSprites[0] = new PositionedSprite(Assets.getLeaves(
 				(byte) 0), -200, -200);
 
@@ -95,7 +95,22 @@
 		introStep = 0;
 		titleVelocity = 0;
 
-		titleImage = ImageUtil.loadImage("/img/title.png");
+		titleImage = loadRequiredImage("/img/title.png");
+	}
+
+	/**
+	 * Loads an image the title screen cannot run without. A missing or unreadable file stops
+	 * construction with a message naming the path, instead of a bare NullPointerException on the
+	 * first paint or scroll step.
+	 */
+	private static Image loadRequiredImage(String path) {
+		Image image = ImageUtil.loadImage(path);
+
+		if (image == null) {
+			throw new IllegalStateException("TitleScreen: could not load image " + path);
+		}
+
+		return image;
 	}
 
 	public final void paintContent(Graphics g) {
